A progress dialog shown without a text can still display the message from an earlier, unrelated showing on the same page, so the user reads a wrong status. A showing that asks for no text should start with the dialog's default appearance.

showProgress(true) creates a CustomProgressDialog only while mProgressDialog is null, and after that it calls show() on the same instance whenever it is not already showing and the activity is not finishing. Whatever state one showing leaves in the dialog is therefore still there at the next one, and nothing in this branch puts it back. The state that matters is the loading text: the overload that takes a text probably sets it on the shared dialog once it is visible. If a page calls showProgress(true, "Uploading"), hides the dialog, and later calls showProgress(true) for a plain refresh, the second call finds a non-null dialog that is not showing and reopens it, most likely still reading "Uploading".

I want each showing to own its dialog. When mProgressDialog is null or not showing, the branch builds a new one with the same style, cancelable flag and outside-touch setting, then shows it. In the example, the second call then gets a fresh CustomProgressDialog that has never been given "Uploading". Clearing the text by hand would mean guessing the dialog's default wording here. Dropping the instance on hide would miss the back key, which cancels the dialog without showProgress(false) being called. Testing isShowing() at the moment of showing covers both ways of closing. The cost is one small object per showing.

A dialog that is already visible is left alone, so showProgress(true) during a showing that carries a text keeps that text, as it does now. On a finishing page the dialog is still built but not shown, so a first call there leaves mProgressDialog non-null, as today. What does change is that the field can point to a different object after each showing. A subclass that holds on to the old dialog, or configures it ahead of time, would notice, and that still has to be checked. The header comment says the dialog is built on first use, which stops being true, so it needs to change too.

A test should show the dialog with a text, close it once through showProgress(false) and once by cancelling, and check that the next plain showing uses a new instance with the default text. It should also check that two plain calls in a row keep the same visible instance, and that a finishing activity never opens a dialog.

@@ -4,7 +4,7 @@
  * base layout is inflated first because the title bar lives in it, then the bar's bean and
  * listeners, the status bar and the subclass view model, and onActivityStart runs last so
  * subclasses can rely on both bindings being ready. It also implements the BaseActivityView calls
- * for toasts, a progress dialog built on first use, and title access. It keeps a map of result
+ * for toasts, a progress dialog built for each showing, and title access. It keeps a map of result
  * callbacks keyed by requestCode, which onActivityResult consumes and onDestroy clears.
  */
 package com.pririvel.library.ui.activity;
@@ -266,17 +266,18 @@
     @Override
     public void showProgress(boolean isShow) {
         if (isShow) {
-            // The dialog is built once on first show and reused; the back key cancels it but a
-            // touch outside does not.
-            if (mProgressDialog == null) {
+            // Each showing gets its own dialog, so a text set for one never carries over to the
+            // next; a dialog that is already visible is left as it is. The back key cancels it but
+            // a touch outside does not.
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 mProgressDialog = new CustomProgressDialog(this, R.style.CustomDialog);
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setCanceledOnTouchOutside(false);
-            }
-            // Skips show() while the dialog is already visible, and while the activity is
-            // finishing, so no dialog opens on a closing page.
-            if (!mProgressDialog.isShowing() && !isFinishing()) {
-                mProgressDialog.show();
+                // Skips show() while the activity is finishing, so no dialog opens on a closing
+                // page.
+                if (!isFinishing()) {
+                    mProgressDialog.show();
+                }
             }
         } else {
             // Hiding before any show does nothing because mProgressDialog is still null.
